A singer's album list can only be fetched in one order today: every request sends order 0, whatever the screen wants. The music list request already lets callers choose the order and reports it back with the header info, so the singer album view cannot offer the same sorting choice. Callers should be able to ask for a singer's albums in a given order and observe which order the list on screen was loaded with. Existing calls that give no order must keep sending 0 and behave exactly as they do now.

The singer album request builds a MusicXGetSingerAlbumListReq from the singer id, page index and page size, then hard-codes order to 0 with a comment saying so. The request object has an order field and the server reads it, but nothing above this method can set it. The music list request takes an order parameter, passes it to the server and puts it into MusicListDataInfo on the first page, so a view can tell which sort it is showing. The singer album path has neither the input nor the matching output.

The view model calls the three-argument getSingerAlbumList(singerId, pageIndex, 20) and reads the list and album info through the no-argument getSingerAlbumList() and getMusicAlbumInfo(). That call must keep compiling and keep sending order 0. So I keep the three-argument method and make it delegate to a new four-argument one with order 0. The new method holds the body that used to be in the three-argument one, with the request's order set from the parameter. The parameter is final because the anonymous subscriber reads it.

For reporting the order back, the natural move would be to put it into MusicAlbumDataInfo, as MusicListDataInfo carries it. That type is defined elsewhere, its constructor here takes only the total, and other code probably builds or reads it, so I leave its shape alone. Instead I add a separate MutableLiveData<Integer> for the singer album order and a read-only getter returning it as LiveData. This follows the existing pattern of a private mutable field with a LiveData getter.

When the order is published matters. The total goes to musicAlbumInfo only inside the pageIndex == 0 branch, after both the error and empty checks. I set the order in that same branch, just before the success post. The order then changes exactly when the total changes and when a fresh SUCCEED list arrives. Load-more pages post MORE_ADD and leave the order alone, which is correct because they continue the list that page 0 started. An empty or failed first page leaves the previous order in place, as it already leaves the previous total. The comment above that branch now says the order is published along with the total.

Compare a few calls. Today getSingerAlbumList("s1", 0, 20) sends order 0. With a non-empty response it posts SUCCEED and sets the total, and nothing records the order. After the change the same call sends order 0, posts the same SUCCEED and total, and also sets the order LiveData to 0. A call of getSingerAlbumList("s1", 0, 20, 1) sends order 1 and on a non-empty response sets the order LiveData to 1. A later getSingerAlbumList("s1", 1, 20, 1) posts MORE_ADD and the order stays 1. If that first page had come back empty, the list would get NOTHING and the order would keep whatever value it had.

A caller that loads page 1 with a different order than page 0 gets MORE_ADD items in the new order appended to a list sorted the old way. I don't guard against this in the data source, which has no notion of "the current singer list" beyond its LiveData fields. Instead the method's doc comment asks callers to pass the same order for load-more as for the first page. The view model is the right place to remember the chosen order, much as it probably already does for the music list order.

Nothing else in the flow changes. The error paths still post ERROR with an empty message, the NOTHING path still carries the response's albums as they are, and no loading state is posted first. The doc comment that explains this moves to the four-argument method, which now holds the body. The three-argument method gets a short comment saying it uses the default order 0. The no-argument getter for the list is untouched.

A test should check these points. The three-argument call sends a request with order 0. The four-argument call sends the given order. A non-empty first page sets both the total and the order. A non-empty later page posts MORE_ADD and leaves the order unchanged. An empty first page or a nonzero ret leaves the order LiveData at its previous value.

@@ -43,6 +43,11 @@
 
     private MutableLiveData<Resource<ArrayList<AlbumBrief>>> singerAlbumList = new MutableLiveData<>();
     private MutableLiveData<MusicAlbumDataInfo> musicAlbumInfo = new MutableLiveData<>();
+    /**
+     * Sort order the current singer album list was requested with. Like musicAlbumInfo, it is set
+     * only from a non-empty first page, so later pages and empty results leave it unchanged.
+     */
+    private MutableLiveData<Integer> singerAlbumOrder = new MutableLiveData<>();
 
 
     public MutableLiveData<Resource<ArrayList<MediaInfoVO>>> reqMusicAlbumList(
@@ -119,16 +124,24 @@
     }
 
     /**
+     * Requests a page of the singer's albums in the default order 0.
+     */
+    public  void  getSingerAlbumList(String singerId, final int pageIndex, int pageSize){
+        getSingerAlbumList(singerId, pageIndex, pageSize, 0);
+    }
+
+    /**
      * Unlike reqMusicAlbumList, no loading state is posted first, and whether the page is the
-     * first one is decided by pageIndex rather than by a flag.
-     */
-    public  void  getSingerAlbumList(String singerId, final int pageIndex, int pageSize){
+     * first one is decided by pageIndex rather than by a flag. The order is sent to the server as
+     * given; load-more requests should pass the same order as the first page so the pages fit
+     * together.
+     */
+    public  void  getSingerAlbumList(String singerId, final int pageIndex, int pageSize, final int order){
         MusicXGetSingerAlbumListReq musicXGetSingerAlbumListReq = new MusicXGetSingerAlbumListReq();
         musicXGetSingerAlbumListReq.artistId  = singerId;
         musicXGetSingerAlbumListReq.pageIndex = pageIndex;
         musicXGetSingerAlbumListReq.pageSize  = pageSize;
-        // Sort order is fixed at 0 for every singer request.
-        musicXGetSingerAlbumListReq.order     = 0;
+        musicXGetSingerAlbumListReq.order     = order;
         NetworkManager.getSingleton().getProxy().getSingerAlbumList(musicXGetSingerAlbumListReq)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,10 +168,11 @@
                             singerAlbumList.setValue(Resource.nothing(musicXGetSingerAlbumListResp.albums, null));
                             return;
                         }
-                        // Page 0 posts SUCCEED and publishes the total; every later page posts
-                        // MORE_ADD and leaves the total unchanged.
+                        // Page 0 posts SUCCEED and publishes the total and the requested order;
+                        // every later page posts MORE_ADD and leaves both unchanged.
                         if (pageIndex == 0){
                             musicAlbumInfo.setValue(new MusicAlbumDataInfo(musicXGetSingerAlbumListResp.total));
+                            singerAlbumOrder.setValue(order);
                             singerAlbumList.setValue(Resource.success(musicXGetSingerAlbumListResp.albums,musicXGetSingerAlbumListResp.hasMore));
                         }else {
                             singerAlbumList.setValue(Resource.moreSucceed(musicXGetSingerAlbumListResp.albums, musicXGetSingerAlbumListResp.hasMore));
@@ -175,4 +189,12 @@
         return  singerAlbumList;
     }
 
+    /**
+     * The order the current singer album list was requested with, published together with the
+     * total from the first page.
+     */
+    public LiveData<Integer> getSingerAlbumOrder(){
+        return singerAlbumOrder;
+    }
+
 }
